The PTM requests screen repeats the same steps many times over. Every field of a fetched request is copied with its own line that looks up the same key name twice. Both request lists spell out the same key-and-value pattern by hand. Spinning and hiding a loader is written out four times. The no-connection toast appears twice. Adding or renaming a request field means touching several near-identical lines, and it is easy to miss one. The screen should work exactly as it does now, with each of these steps written once.

The fragment has two background tasks and one dialog, and they share a handful of small actions that are written out again at every use. The largest case is in getrequest.doInBackground. For each JSON object it makes nine cv_tmp.put calls. Each call reads a string resource for the row key, then reads the same resource again to name the JSON field. The key and the field name are always the same resource, so the real information in those nine long lines is just the list of nine resource ids and their order.

The same thing happens on a smaller scale where the posted fields are built. The submit handler fills lst_final with five new BasicNameValuePair(getResources().getString(R.string.X), value) lines. getrequest fills its lst with two more of the same shape, using act.getResources(). In every case the name comes from a string resource id and the value is a plain string. Only the id and the value change from line to line.

Then there is the loader. getrequest's onPreExecute starts anim_rotate on imgvw_loader and makes it visible. Its onPostExecute hides it and clears the animation. submitrqst does the same two pairs of calls on imgvw_loader_dial. The only difference is that submitrqst wraps them in empty try/catch blocks. Finally, the err_internet toast is written out twice in full: once when the new-request button finds no connection, and once when the submit button does.

None of this is wrong, but it makes the file costly to change. If a field is added to the PTM request JSON, someone has to write a new put line with two matching resource lookups. A slip that uses one id for the key and another for the field name would compile and quietly store the value under the wrong name. The same risk exists when a posted field is added by hand.

For the row copying, I want one array that lists the nine resource ids in the order the puts use today: id, title, desc, userid, schlid, stat, isread, reqdate, and the school name. Inside the loop over json_arr, a short inner loop walks that array, resolves each id to its name once, and puts json_obj.getString(name) under that name. The array is a private static final int[] on the fragment. The R.string values are plain int constants, so a static array is fine. It also makes it obvious that this is the fixed shape of a row, not something that changes per instance.

I did think about building the rows from json_obj.keys() instead. That would copy whatever the server sends. But it changes behaviour in two ways. Extra fields would land in the ContentValues, and a missing field would no longer throw. The present lines depend on that throw: the comment says a missing field ends the loop while the rows already added stay. ParPTMAdapter probably reads only these nine keys, so an explicit list keeps the contract the same.

Failure behaviour with the inner loop matches the current code. Suppose a response has two objects, and the second lacks the stat field. Today the first object gets all nine puts and is added. The second gets five puts, id through schlid, then json_obj.getString throws a JSONException. cv_tmp is never added, and the outer catch logs the error. With the inner loop, the first object again gets nine puts. The second object throws on the sixth key, and the add is skipped the same way. arrlst_cv_ptms holds one row in both cases, so onPostExecute still shows the list. The comment above the puts stays accurate, since it still says nine fields and a JSONException ends the loop.

For the posted fields, I add a small private helper that takes a resource id and a value and returns a NameValuePair. It resolves the name through act.getResources(). That choice matters. The lst in getrequest.doInBackground is built outside the try block on a background thread, and it already uses act.getResources(). The fragment's own getResources() throws when the fragment is detached, while the activity's does not. Using act keeps that line exactly as safe as it is now. In the submit handler the fragment is attached, because the user just tapped a button inside its dialog. So act.getResources() and getResources() there probably give the same resources, and the posted names do not change.

The order of pairs stays the same. Take a submit with title "Parent meeting" and description "About exams". Today lst_final holds five pairs in this order: dbname, then title "Parent meeting", then desc "About exams", then userid, then schlid with _schoolid. With the helper it holds the same five names, values and order. The server sees an identical POST body. The fetch list likewise stays dbname followed by userid.

The loader gets two helpers, startLoader and stopLoader, each taking the ImageView. They keep the current call order. Start sets the animation first and then visibility. Stop sets GONE first and then clears the animation. submitrqst keeps its surrounding try/catch blocks. I am not deciding here whether those are needed, and removing them would change what happens if the dialog view is gone. getrequest keeps calling without a guard, just as it does now.

The no-connection toast becomes a showNoInternet helper that uses the same getContext() call and the same err_internet resource. Both the outer check and the inner check call it. The user sees the same text for the same length of time.

Names that other code relies on stay as they are. The fragment class, its public inner classes submitrqst, getrequest and GridSpacingItemDecoration, and the fields are all unchanged. ParCollabTabActivity still constructs the fragment with no arguments. The UI test still clicks btn_newreq and counts the items in rclrvw_ptm. The new members are private, so nothing outside can depend on them.

A test should pin down three things. First, a fetched row still carries exactly the nine keys with the server's values. Second, a response whose second object lacks a field still yields one row. Third, a submit still posts the five fields in their current order. The existing test that counts the items shown in rclrvw_ptm after clicking btn_newreq should pass unchanged, because the adapter gets the same ContentValues.

I am leaving the unused date variables in onCreateView, the duplicated log tags and the GridSpacingItemDecoration arithmetic alone. They are not part of this duplication, and changing them would mix a second purpose into the same piece of work.

@@ -90,6 +90,21 @@
      * dialog.
      */
     AlertDialog dialog;
+    /**
+     * Resource ids of the key names every fetched PTM request carries. Each one names both the
+     * JSON field that is read and the row key it is stored under, in this order.
+     */
+    private static final int[] PTM_ROW_KEYS = {
+            R.string.TAG_SI_PTM_REQUESTS_ID,
+            R.string.TAG_SI_PTM_REQUESTS_TITLE,
+            R.string.TAG_SI_PTM_REQUESTS_DESC,
+            R.string.TAG_SI_PTM_REQUESTS_USERID,
+            R.string.TAG_SI_PTM_REQUESTS_SCHLID,
+            R.string.TAG_SI_PTM_REQUESTS_STAT,
+            R.string.TAG_SI_PTM_REQUESTS_ISREAD,
+            R.string.TAG_SI_PTM_REQUESTS_REQDATE,
+            R.string.TAG_SI_SCHOOLS_NAME
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,11 +201,11 @@
                                     lst_final = new ArrayList<NameValuePair>();
                                     // Field names come from string resources and must match what
                                     // the insert endpoint expects.
-                                    lst_final.add(new BasicNameValuePair(getResources().getString(R.string.TAG_DBNAME), _dbname));
-                                    lst_final.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_TITLE), rep_title));
-                                    lst_final.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_DESC), rep_desc));
-                                    lst_final.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_USERID), _userid));
-                                    lst_final.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_SCHLID), _schoolid));
+                                    lst_final.add(field(R.string.TAG_DBNAME, _dbname));
+                                    lst_final.add(field(R.string.TAG_SI_PTM_REQUESTS_TITLE, rep_title));
+                                    lst_final.add(field(R.string.TAG_SI_PTM_REQUESTS_DESC, rep_desc));
+                                    lst_final.add(field(R.string.TAG_SI_PTM_REQUESTS_USERID, _userid));
+                                    lst_final.add(field(R.string.TAG_SI_PTM_REQUESTS_SCHLID, _schoolid));
 
 
                                     // Runs only after validation passes; the dialog stays open
@@ -198,7 +213,7 @@
                                     new submitrqst().execute();
                                 }
                             }else {
-                                Toast.makeText(getContext(), getContext().getResources().getString(R.string.err_internet), Toast.LENGTH_LONG).show();
+                                showNoInternet();
                             }
                         }
                     });
@@ -212,7 +227,7 @@
                     dialog = adb.create();
                     dialog.show();
                 } else {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.err_internet), Toast.LENGTH_LONG).show();
+                    showNoInternet();
                 }
             }
         });
@@ -232,6 +247,37 @@
         Resources r = getResources();
         int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
         return px;
+    }
+
+    /**
+     * Builds one posted field named by the string resource resId. The name is read through the
+     * activity so this also works from the background tasks.
+     */
+    private NameValuePair field(int resId, String value) {
+        return new BasicNameValuePair(act.getResources().getString(resId), value);
+    }
+
+    /**
+     * Spins the given loader and makes it visible.
+     */
+    private void startLoader(ImageView loader) {
+        loader.startAnimation(anim_rotate);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given loader and stops its spin.
+     */
+    private void stopLoader(ImageView loader) {
+        loader.setVisibility(View.GONE);
+        loader.clearAnimation();
+    }
+
+    /**
+     * Tells the user there is no internet connection.
+     */
+    private void showNoInternet() {
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.err_internet), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -293,8 +339,7 @@
         @Override
         protected void onPreExecute() {
             try{
-                imgvw_loader_dial.startAnimation(anim_rotate);
-                imgvw_loader_dial.setVisibility(View.VISIBLE);
+                startLoader(imgvw_loader_dial);
             }catch (Exception e){}
         }
 
@@ -326,8 +371,7 @@
         protected void onPostExecute(String aVoid) {
 
             try{
-                imgvw_loader_dial.setVisibility(View.GONE);
-                imgvw_loader_dial.clearAnimation();
+                stopLoader(imgvw_loader_dial);
             }catch (Exception e){}
 
             // On success the dialog closes and the list is fetched again so the new request
@@ -346,8 +390,7 @@
 
         @Override
         protected void onPreExecute() {
-            imgvw_loader.startAnimation(anim_rotate);
-            imgvw_loader.setVisibility(View.VISIBLE);
+            startLoader(imgvw_loader);
         }
 
         @Override
@@ -359,8 +402,8 @@
 
             /*FILLING GET LIST*/
             List<NameValuePair> lst = new ArrayList<NameValuePair>();
-            lst.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_DBNAME), _dbname));
-            lst.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_PTM_REQUESTS_USERID), _userid));
+            lst.add(field(R.string.TAG_DBNAME, _dbname));
+            lst.add(field(R.string.TAG_SI_PTM_REQUESTS_USERID, _userid));
 
             try {
                 Log.e(TAG, "doInBackground: ptm fetch posting list::" + lst.toString());
@@ -380,15 +423,10 @@
                         // Each row is stored under the same key names the JSON uses; if any of the
                         // nine fields is missing, a JSONException ends the loop, but the rows
                         // already added stay in the list.
-                        cv_tmp.put(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_ID), json_obj.getString(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_ID)));
-                        cv_tmp.put(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_TITLE), json_obj.getString(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_TITLE)));
-                        cv_tmp.put(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_DESC), json_obj.getString(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_DESC)));
-                        cv_tmp.put(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_USERID), json_obj.getString(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_USERID)));
-                        cv_tmp.put(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_SCHLID), json_obj.getString(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_SCHLID)));
-                        cv_tmp.put(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_STAT), json_obj.getString(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_STAT)));
-                        cv_tmp.put(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_ISREAD), json_obj.getString(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_ISREAD)));
-                        cv_tmp.put(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_REQDATE), json_obj.getString(getResources().getString(R.string.TAG_SI_PTM_REQUESTS_REQDATE)));
-                        cv_tmp.put(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME),json_obj.getString(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME)));
+                        for (int key : PTM_ROW_KEYS) {
+                            String name = getResources().getString(key);
+                            cv_tmp.put(name, json_obj.getString(name));
+                        }
 
                         arrlst_cv_ptms.add(cv_tmp);
                     }
@@ -403,8 +441,7 @@
 
         @Override
         protected void onPostExecute(String aVoid) {
-            imgvw_loader.setVisibility(View.GONE);
-            imgvw_loader.clearAnimation();
+            stopLoader(imgvw_loader);
             // A new adapter is built on every fetch rather than updating the old one, so the
             // RecyclerView is re-bound to the latest list.
             if (arrlst_cv_ptms.size()>0){
